Free battles are tested right through to the web game: the page it loads and the single join sent for that battle. Paid battles are not. After the player confirms, only the opened screen and the final balances are checked, so a game loaded for the wrong battle or a fee taken too early would go unnoticed. Cover paid battles as fully as free ones: nothing joined or charged before confirming, a deposit of exactly the fee, a refused entry that costs nothing, and ending a game played against an opponent. Also check that a free battle costs nothing. Keep every existing check.

The free battle case ends with a strong set of checks. It takes the intent started by the detail page, confirms that it targets CordovaGameActivity, builds that activity from it, compares the last loaded URL with the game's address plus the user key and tournament id, and finally requires that tournament_join_chk was requested once, for that tournament. That is the whole promise of joining a battle, stated in one place.

The paid case stops much earlier. After the confirm button is clicked it compares the class name of the started activity and reads two balances from the server. It never builds the web game from the intent, and it never looks at the join request. Real money moves on this path, so it deserves at least the scrutiny the free one gets.

Take the existing paid example: 8 in cash and 5 in bonus, entering a battle with a fee of 10. The dialog shows ₹10, ₹8, ₹2 and ₹8, and afterwards the balances are 0 and 3. Suppose the intent carried another battle's tournament id. Under the present lines the class name still matches and the balances are still 0 and 3, so the case passes. With the URL compared as in the free case, the loaded tournament id differs from the battle's and the case fails.

The same example hides a timing question. Balances are read only after the confirm click, so a fee taken as soon as the dialog opens would give the same 0 and 3 at the end. I want the case to read the wallet while the dialog is up: 8 and 5, with no tournament_join_chk request. Only then does it press the button. That makes the word confirm in the test's name mean something.

The simplest route would be to paste the free case's URL and join assertions into the paid one. I prefer to lift them into a helper that takes the detail page, the game, the battle and the user key. Then both kinds of battle are held to literally the same statement, and a later change to the URL format is made once. The free case keeps all of its assertions, just through that helper. Waiting for the dialog moves into a helper as well, because a second paid case needs the same wait.

That second case is the boundary where the deposit equals the fee and there is no bonus cash. With 10 in cash, the needed amount, the deposit part and the payable amount should all read ₹10, and the cash balance should end at 0. A comparison in the app that demanded strictly more than the fee would refuse this player. The existing 8 and 5 example may not catch that, because its wallet totals 13 once the bonus is counted.

I deliberately leave the bonus line of the dialog out of that case. How the app renders a bonus share of nothing, whether as a zero or a hidden row, is something I would have to check first, and the case does not need it. The three amounts and the final balance already say who pays.

The refused entry is also only half stated. It checks the toast, one price breakdown request and no join request. The server holds 10 in cash at that moment, credited after the app stored its empty wallet, so it is useful to say that those 10 are still there afterwards. I also want it to state that neither the confirm dialog nor another activity appears, since a toast alone would not rule out the flow carrying on behind it.

For the free side, the page-to-game case signs in without naming any wallet contents, and it checks no balance. A free battle that quietly charged someone would not be noticed there. A short case with 10 in cash and 5 in bonus, joining the practice battle straight from its detail page, closes that gap: it goes through the same web game checks and then expects 10 and 5 unchanged. I keep it separate so that the longer walk from the game page stays about navigation.

The end of a session has the same imbalance. The leave-game case joins the practice battle, starts the web game and its service, ends the game and compares the request's key, tournament and room. Nothing does this for a battle with an entry fee and an opponent, where leaving the wrong room would affect somebody else.

I turn the body of that case into a routine that plays an already joined battle to its end, and call it for both kinds. For the paid one, the opponent joins and asks for a room first, and then the signed-in user joins. The web game's service fetches the user's room as it does in the free case, and the leave request has to carry it. A last assertion says that both players have the same room, so the value in the request is the shared one and not some private room.

Joining and asking for a room already happens in the loop that sets up the played battle for both accounts. The new ending case needs precisely those two steps for the opponent alone, so I give them a small helper and let the loop use it. The order stays the same there, with each player joining and then requesting the room before the next one. The signed-in user in the ending case must not use it: the room has to come from the running service, or the wait for the stored room code would prove less.

A few expectations rest on behaviour I infer. That a paid entry goes through tournament_join_chk is strongly suggested by the refused case requiring that request to be absent. That two players land in one room follows from the setup finishing a single room with both scores. The paid web game probably builds its URL just as the free one does, since it is the same activity; if it does not, that is worth learning from a failing case.

None of this touches the app itself or asks anything new of the test platform. The battles, accounts, balances and request lists are all used in ways this class already uses them, and the only extra import is assertNull for the refused entry. Every earlier assertion survives, either where it is or inside a helper that the same case calls, so what grows is only the number of ways a broken paid battle can be caught.

@@ -23,6 +23,7 @@
 import com.prironor.android.presentation.utility.IntentHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,21 +62,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun freeBattleFromTheGamePageJoinsAndOpensTheWebGame() {
-        val key = platform.signIn("9876500001")
-        val game = platform.game("Fruit Chop")
-        val gamePage = Robolectric.buildActivity(GameActivity::class.java, IntentHelper.getGameScreenIntent(app, game))
-            .setup().get()
-        val practice = rowOf(gamePage.findViewById(R.id.recyclerViewBattle), 3)
-        assertEquals("Practice Battle", text(practice, R.id.textViewBattleName))
-        practice.performClick()
-
-        val detailIntent = nextStarted(gamePage)
-        val battle = detailIntent.getParcelableExtra<Battle>("battle_")!!
-        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, detailIntent).setup().get()
-        waitVisible(detail, R.id.constraintPlay).performClick()
-
+    /** The player of [key] joins [battle] and asks for a room, without the app. */
+    private fun seat(key: String, battle: Battle) {
+        platform.join(key, battle)
+        platform.post("afterauth/get_user_room_id", "auth_key" to key, "tournament_id" to battle.tournamentId!!)
+    }
+
+    private fun payDialog(detail: GameDetailActivity): ConfirmPayDialogFragment {
+        fun shown() = detail.supportFragmentManager.findFragmentByTag("ConfirmPayDialogFragment")
+        waitUntil("the confirm dialog") { shown()?.view != null }
+        return shown() as ConfirmPayDialogFragment
+    }
+
+    /** [detail] joined [battle] exactly once and opened its web game for the user of [key]. */
+    private fun assertJoinedInWebGame(detail: GameDetailActivity, game: GamesData, battle: Battle, key: String) {
         val gameIntent = nextStarted(detail)
         assertEquals(CordovaGameActivity::class.java.name, gameIntent.component!!.className)
         val web = Robolectric.buildActivity(CordovaGameActivity::class.java, gameIntent).setup().get()
@@ -88,6 +88,37 @@
     }
 
     @Test
+    fun freeBattleFromTheGamePageJoinsAndOpensTheWebGame() {
+        val key = platform.signIn("9876500001")
+        val game = platform.game("Fruit Chop")
+        val gamePage = Robolectric.buildActivity(GameActivity::class.java, IntentHelper.getGameScreenIntent(app, game))
+            .setup().get()
+        val practice = rowOf(gamePage.findViewById(R.id.recyclerViewBattle), 3)
+        assertEquals("Practice Battle", text(practice, R.id.textViewBattleName))
+        practice.performClick()
+
+        val detailIntent = nextStarted(gamePage)
+        val battle = detailIntent.getParcelableExtra<Battle>("battle_")!!
+        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, detailIntent).setup().get()
+        waitVisible(detail, R.id.constraintPlay).performClick()
+
+        assertJoinedInWebGame(detail, game, battle, key)
+    }
+
+    @Test
+    fun freeBattleLeavesTheWalletAlone() {
+        val key = platform.signIn("9876500001", cash = "10", bonus = "5")
+        val game = platform.game("Fruit Chop")
+        val battle = platform.battle(game, "Practice Battle")
+        val detail = detail("Fruit Chop", "Practice Battle")
+        waitVisible(detail, R.id.constraintPlay).performClick()
+
+        assertJoinedInWebGame(detail, game, battle, key)
+        assertEquals("10", platform.server.balance("9876500001", "cash"))
+        assertEquals("5", platform.server.balance("9876500001", "bonus"))
+    }
+
+    @Test
     fun paidBattleBeyondTheStoredWalletSaysInsufficientBalance() {
         platform.signIn("9876500001")
         // Credited after the app stored the (empty) wallet: the server offers the entry fee.
@@ -99,27 +130,52 @@
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast())
         assertEquals(1, platform.server.requests("afterauth/join_tournament_price_breakdown").size)
         assertTrue(platform.server.requests("afterauth/tournament_join_chk").isEmpty())
+        assertNull(detail.supportFragmentManager.findFragmentByTag("ConfirmPayDialogFragment"))
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals("10", platform.server.balance("9876500001", "cash"))
     }
 
     @Test
     fun paidBattleShowsHowTheFeeIsPaidAndJoinsOnConfirm() {
-        platform.signIn("9876500001", cash = "8", bonus = "5")
+        val key = platform.signIn("9876500001", cash = "8", bonus = "5")
+        val game = platform.game("Fruit Chop")
+        val battle = platform.battle(game, "Head to Head 10")
         val detail = detail("Fruit Chop", "Head to Head 10")
         waitVisible(detail, R.id.constraintEntryFee).performClick()
 
-        waitUntil("the confirm dialog") {
-            detail.supportFragmentManager.findFragmentByTag("ConfirmPayDialogFragment")?.view != null
-        }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("ConfirmPayDialogFragment") as ConfirmPayDialogFragment
+        val dialog = payDialog(detail)
         val shown = listOf(R.id.tvTotalAmountNeeded, R.id.tvTotalDepositeWinning, R.id.tvTotalBonusCash, R.id.tvPayableAmount)
             .map { text(dialog.requireView(), it) }
         // Fee 10, bonus limit 2: 2 from bonus cash, 8 from the deposit.
         assertEquals(listOf("₹10", "₹8", "₹2", "₹8"), shown)
+        // Nothing is joined or charged while the dialog is open.
+        assertTrue(platform.server.requests("afterauth/tournament_join_chk").isEmpty())
+        assertEquals("8", platform.server.balance("9876500001", "cash"))
+        assertEquals("5", platform.server.balance("9876500001", "bonus"))
         dialog.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
 
-        assertEquals(CordovaGameActivity::class.java.name, nextStarted(detail).component!!.className)
+        assertJoinedInWebGame(detail, game, battle, key)
         assertEquals("0", platform.server.balance("9876500001", "cash"))
         assertEquals("3", platform.server.balance("9876500001", "bonus"))
+    }
+
+    @Test
+    fun paidBattleTakesADepositOfExactlyTheFee() {
+        val key = platform.signIn("9876500001", cash = "10")
+        val game = platform.game("Fruit Chop")
+        val battle = platform.battle(game, "Head to Head 10")
+        val detail = detail("Fruit Chop", "Head to Head 10")
+        waitVisible(detail, R.id.constraintEntryFee).performClick()
+
+        val dialog = payDialog(detail)
+        // No bonus cash: the whole fee comes from the deposit.
+        assertEquals(listOf("₹10", "₹10", "₹10"),
+            listOf(R.id.tvTotalAmountNeeded, R.id.tvTotalDepositeWinning, R.id.tvPayableAmount)
+                .map { text(dialog.requireView(), it) })
+        dialog.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
+
+        assertJoinedInWebGame(detail, game, battle, key)
+        assertEquals("0", platform.server.balance("9876500001", "cash"))
     }
 
     /** Two players' Head to Head 10 of Fruit Chop, played out: the signed-in user won 50 to 30. */
@@ -128,10 +184,7 @@
         val other = platform.account("9876500002", cash = "10")
         val game = platform.game("Fruit Chop")
         val battle = platform.battle(game, "Head to Head 10")
-        for (key in listOf(mine, other)) {
-            platform.join(key, battle)
-            platform.post("afterauth/get_user_room_id", "auth_key" to key, "tournament_id" to battle.tournamentId!!)
-        }
+        for (key in listOf(mine, other)) seat(key, battle)
         val room = platform.server.roomOf("9876500001", battle.tournamentId!!.toInt())
         platform.server.finishRoom(room, mapOf("9876500001" to 50, "9876500002" to 30))
         return game to room
@@ -172,6 +225,26 @@
         val game = platform.game("Fruit Chop")
         val battle = platform.battle(game, "Practice Battle")
         platform.join(key, battle)
+        playToTheEnd(key, game, battle)
+    }
+
+    @Test
+    fun endingAPaidWebGameLeavesTheRoomSharedWithTheOpponent() {
+        val key = platform.signIn("9876500001", cash = "10")
+        val other = platform.account("9876500002", cash = "10")
+        val game = platform.game("Fruit Chop")
+        val battle = platform.battle(game, "Head to Head 10")
+        seat(other, battle)
+        // The signed-in user only joins: the room is fetched by the web game's service.
+        platform.join(key, battle)
+        playToTheEnd(key, game, battle)
+
+        val tournament = battle.tournamentId!!.toInt()
+        assertEquals(platform.server.roomOf("9876500002", tournament), platform.server.roomOf("9876500001", tournament))
+    }
+
+    /** Runs the web game of the joined [battle] until it ends itself, and checks the leave-game request. */
+    private fun playToTheEnd(key: String, game: GamesData, battle: Battle) {
         val controller = Robolectric.buildActivity(CordovaGameActivity::class.java,
             IntentHelper.getCordovaActivity(app, game, battle.tournamentId!!, battle)).setup()
         val started = shadowOf(app).nextStartedService
